Setting either of the operation's two references through the reflective API disturbs more than it should. Unsetting componentDef, or setting it to null, while the operation sits in a container that holds it through some other feature pulls it out of that container, even though getComponentDef already reports null. Setting parameterDefs to the list's own contents empties it. Setting it to an overlapping collection detaches and re-attaches the ParameterDefs that stay. Setting a reference should change only what differs: an unrelated container should keep the operation, and children present in both old and new content should keep their link.

Two reflective paths here do more than their value asks for. Both concern the object's links: the container link it exposes as componentDef, feature 2, and the containment list parameterDefs, feature 3. I want both paths to leave alone whatever the new value does not change.

Start with setComponentDef. It moves the object when `newComponentDef != eContainer`, or when the container is held through another feature and the new value is non-null. The first half does not look at the feature ID at all. Suppose the operation is held by some container X through a feature other than 2. Then getComponentDef returns null and eIsSet for feature 2 reports false. Yet setComponentDef(null) still finds null != X, calls eBasicRemoveFromContainer and pulls the object out of X. The same happens through eUnset, whose case 2 calls setComponentDef(null). So unsetting a feature that eIsSet calls unset destroys an unrelated containment.

The fix is to compare against what the feature actually reports. The move should run only when `newComponentDef != getComponentDef()`. I checked each case against the old condition. If the operation is held by A through feature 2 and A is passed again, nothing moves, as before. If no container is set and null is passed, nothing moves, as before. If no container is set and A is passed, the object moves in, as before. If some other feature holds the object and a non-null ComponentDef is passed, getComponentDef is null, so the object moves. The old second clause gave the same result. The only case that changes is null passed while another feature holds the object. That case now falls to the else branch and fires a SET from null to null, the same touch-only notification that reassigning the current value gives.

I also considered a special early return for null at the top of the method. It would duplicate the notification code and still leave the condition written in terms of eContainer. Comparing with getComponentDef states the rule directly: move only when the value seen through this feature changes. The existing comment about the move condition becomes false, so I rewrite it to say this.

eUnset needs no code change, since it goes through the repaired setter. I add a short comment at its case 2 saying that another container keeps the object, in step with eIsSet reporting false. Otherwise someone will wonder why eUnset does not always empty eContainer.

The second path is eSet case 3. It does getParameterDefs().clear() and then addAll of the new collection. There is a real data loss in it. eSet(feature, eGet(feature)) passes the list itself, so clear() empties the very collection that addAll then reads. The operation ends with no parameters, and every ParameterDef has been detached. A smaller flaw is that any ParameterDef present in both old and new content is detached and then attached again. For a moment its getOperationDef returns null, and listeners see a remove followed by an add for an element that never left. The existing comment even admits this.

For the list I write a private helper placed after getParameterDefs, and case 3 calls it. First it copies the incoming collection into an ArrayList, skipping repeats so the first occurrence wins. addAll on a unique EMF list also keeps the first occurrence, so the resulting order stays the same. Copying first makes the list-passed-to-itself case safe. Next it calls retainAll with the copy, which detaches only the ParameterDefs that are no longer wanted. Then it walks the wanted entries by index. An entry already in the list is moved into place with EList.move. An entry not yet in the list is inserted at that index, and the containment list attaches it as usual.

The index walk needs a bound argument. After retainAll the list holds only wanted elements, so its size is at most the number of wanted entries. Before step i, the first i list entries equal the first i wanted entries. The element wanted at i is therefore either somewhere at index i or later, or absent, which means the list has at least i entries. So add(i, p) is in range, and move(i, current) uses two valid indices. The list compares by identity, and ParameterDefs do not redefine equals, so the copy's contains and the list's indexOf agree on what counts as the same element.

Here are two examples. Say the list holds p1, p2 and eSet passes the list itself. Today, clear empties it, addAll adds nothing, and both children end up detached with an empty list. With the helper, the copy is [p1, p2], retainAll removes nothing, and no step moves or adds anything, so the list and both container links stay as they are. Now say the list holds p1, p2 and eSet passes [p2, p3]. Today, p1 and p2 are both detached, then p2 and p3 are attached. With the helper, retainAll detaches p1, leaving [p2]. Step 0 finds p2 in place and step 1 adds p3 at 1, giving [p2, p3]. p2 keeps this object as its container the whole time. Passing [p2, p1] to a list holding p1, p2 performs a single move(0, 1).

A few edge cases. A ParameterDef that currently belongs to another OperationDef is simply added, and the containment list moves it out of its old owner, as addAll did. A null element gets rejected by the list on add, as it would have been under addAll. The difference is that the unwanted children have already been dropped by retainAll at that point, where before the whole list had been cleared. Either way the call fails partway, and the new state is no worse than the old. eUnset case 3 keeps clear(), which is correct for an unset.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. java.util.List does not clash with EList. I rewrite the eSet comment to describe the new behaviour. I also extend the class header comment to say that setting either link touches only what differs. Nothing public is renamed or added, and the factory that creates the object with new OperationDefImpl() is unaffected.

Tests should cover several cases. Unsetting componentDef, and setting it to null, while the operation is held by a container through a non-2 feature must leave eContainer and that container's contents intact. It should still fire one SET notification with null old and new values when notification is required. Moving between two ComponentDefs, and detaching from a ComponentDef with null, must behave as before. For the list, eSet with the list itself must keep every element and every container link. An overlapping set must keep the shared children's getOperationDef non-null throughout, which a listener on the child can observe. A reordering must produce the requested order. A collection with repeats must keep the first occurrences only.

@@ -5,6 +5,9 @@
  * list sets each added ParameterDef's container to this object, and eInverseAdd and eInverseRemove
  * let the other ends update only this side. Reflective access by feature ID runs through the
  * switches of eGet, eSet, eUnset and eIsSet, and unknown IDs go to EMF's dynamic handling.
+ * Setting either link touches only what differs: null given to setComponentDef leaves alone a
+ * container that holds the object through another feature, and setting the parameter list keeps
+ * the ParameterDefs it already holds attached, moving them to their new place.
  */
 package com.ibm.wbiservers.common.componentdef.impl;
 
@@ -13,7 +16,10 @@
 import com.ibm.wbiservers.common.componentdef.OperationDef;
 import com.ibm.wbiservers.common.componentdef.ParameterDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -84,10 +90,11 @@
 	}
 
 	public void setComponentDef(ComponentDef newComponentDef) {
-		// The move runs only for a different container, or the same one held through another
-		// feature; reassigning the current ComponentDef just fires a SET with equal old and new
-		// values.
-		if (newComponentDef != eContainer || (eContainerFeatureID != 2 && newComponentDef != null)) {
+		// The move runs only when the value seen through getComponentDef changes. Reassigning the
+		// current ComponentDef, or passing null while the object sits in a container that holds it
+		// through another feature, just fires a SET with equal old and new values; that other
+		// container keeps the object.
+		if (newComponentDef != getComponentDef()) {
 			// Refuses to put this object under one of its own descendants, which would make a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newComponentDef))
@@ -119,6 +126,37 @@
 		return parameterDefs;
 	}
 
+	/**
+	 * Makes the parameter list hold the given ParameterDefs in the given order, keeping the first
+	 * occurrence of each. Elements already in the list are moved rather than removed and added
+	 * again, so their operationDef stays this object throughout; the others are detached or
+	 * attached by the list as usual.
+	 */
+	private void replaceParameterDefs(Collection newParameterDefs) {
+		EList list = getParameterDefs();
+		// Copied before the list changes: the collection may be the list itself, which clearing
+		// first would have emptied before anything was added back.
+		List wanted = new ArrayList(newParameterDefs.size());
+		for (Iterator i = newParameterDefs.iterator(); i.hasNext(); ) {
+			Object parameterDef = i.next();
+			if (!wanted.contains(parameterDef))
+				wanted.add(parameterDef);
+		}
+		// Detaches only the ParameterDefs that are not wanted any more.
+		list.retainAll(wanted);
+		// Before step index the first index entries already match; the wanted element is either
+		// further back in the list or not in it yet, so both the move and the add target a valid
+		// position.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object parameterDef = wanted.get(index);
+			int current = list.indexOf(parameterDef);
+			if (current == -1)
+				list.add(index, parameterDef);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -187,12 +225,12 @@
 			case 0: setOperationName((String)newValue); return;
 			case 1: setSelector((String)newValue); return;
 			case 2: setComponentDef((ComponentDef)newValue); return;
-			// Setting the list replaces its content: clearing detaches every current ParameterDef,
-			// then adding attaches each one of the new collection, so an element in both is
-			// detached and attached again.
+			// Setting the list replaces its content with the given collection in its order, repeats
+			// dropped: ParameterDefs in both keep their container link and only move to their new
+			// position, the others are detached or attached. Passing the list itself leaves it as
+			// it is.
 			case 3:
-				getParameterDefs().clear();
-				getParameterDefs().addAll((Collection)newValue);
+				replaceParameterDefs((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -202,6 +240,8 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0: setOperationName(null); return;
 			case 1: setSelector(null); return;
+			// Detaches only from a ComponentDef; a container holding this object through another
+			// feature keeps it, matching eIsSet, which reports false then.
 			case 2: setComponentDef(null); return;
 			case 3: getParameterDefs().clear(); return;
 		}
